The photo editor's code has drifted into a muddle. The same description of the screen sits twice, once above the package line and once as the class documentation, and the two already differ. The setup step and the save action each do several unrelated jobs inline. Writing the JPEG is tangled with reporting a write error and with returning the result. Choosing between a remote and a local image is mixed in with reading the launch extras. Please tidy this into one description and clearly separated steps, without changing what callers pass or get back.

The editor describes itself twice. The comment above the package line explains what newIntent packs, how onCreate loads the image and what the save action does. The class documentation says much of the same again in fewer words, and each contains something the other lacks. Only the header mentions that save does nothing while the view has no image. Only the class documentation names RESULT_OK and NXO_RESULT_FILE_PATH. Whoever changes the behaviour next has to remember to update both, and the differences show that nobody has been doing that.

The code has the same problem on a smaller scale. In onCreate, after setupActionBar, the title, the image source and the remote flag are each read through their own call to getIntent(). In the same block the method decides between ImageBindingAdapter.loadImageUrl and BitmapFactory.decodeFile, and carries the comment about decodeFile returning null. In save(), after the null check on getDrawnBitmap(), the method builds the cache file name, opens the stream and compresses. It then catches the IOException and shows the message, and finally sets the result and finishes. Three separate concerns share one try block and one method body.

The first step is a single description. I fold the header's content into the class documentation and drop the header. The merged documentation keeps every statement either version made: the remote or on-device source, what newIntent packs, the composited bitmap written as a JPEG into the cache, RESULT_OK with the path in NXO_RESULT_FILE_PATH, and the empty-view case where save does nothing and the activity stays open. The header also named ImageBindingAdapter.loadImageUrl and local decoding. That detail moves to the documentation of the new loading method, which is where it actually applies.

For onCreate, I take the intent once into a local variable, set the title from it as before, and hand the image string and the remote flag to a private loadImage method. loadImage does what the if/else did. A true flag goes to ImageBindingAdapter.loadImageUrl on dataBinding.drawingView. Otherwise the view gets BitmapFactory.decodeFile(image). I use an early return instead of else, so the local branch reads straight down. The comment about a missing flag counting as remote stays next to the getBooleanExtra call with its default of true, because that default is the subject of the comment. The decodeFile comment moves with the decode call.

The order of reads changes slightly: the image extra is now read in the same statement as the flag, not on a line of its own before the branch. Reading extras has no side effects, and the title is still set before any image loading begins, so nothing a user could see changes.

I considered leaving onCreate alone and only splitting save(). The loading decision is the one piece of onCreate that belongs to this screen rather than to BaseActivity-style setup, though, and giving it a name makes onCreate a short list of steps. I also considered passing the whole Intent into loadImage. Passing the two values keeps loadImage independent of how the activity was launched, and that matches its job better.

save() becomes three parts. The null-bitmap guard stays at the top as it is. Writing moves into a writeToCache method that takes the bitmap, builds the file in getCacheDir(), compresses into it inside try-with-resources and returns the file. It declares IOException rather than catching it. The method is purely about producing the file, and the decision to show the message and keep the activity open stays in save(), which owns the user-facing flow.

Delivering the result moves into finishWithResult. It sets RESULT_OK with the absolute path under NXO_RESULT_FILE_PATH and calls finish(). The comment about hasDrawing not being consulted stays directly above that call in save(), because it explains why every successful write is delivered.

While extracting writeToCache I also name the three literals the file-name and compression line used: the "edited_" prefix, the ".jpg" suffix and the quality of 90. They become private constants next to the ARG_ keys, so the name format and the quality are visible in one place near the top of the class. The values stay exactly the same, so the file name format and the JPEG quality do not change.

The edge cases behave as they do now. If getDrawnBitmap() returns null, whether because decodeFile failed or because a remote image has not arrived yet, save() returns before anything is written. If the FileOutputStream constructor throws, or closing the stream fails, the IOException leaves writeToCache and save() catches it. The message is shown, the method returns before finishWithResult, no result is set and the activity stays open. That matches the current single try block. Compress still runs inside try-with-resources, so the stream is closed on every path, and the file is returned only after the close.

As an example, the photo approval screen opens the editor with a remote url, the toolbar title and true. Today, pressing save on a loaded image writes something like edited_1700000000000.jpg into the cache directory at quality 90 and finishes with RESULT_OK and that absolute path. Afterwards the url still goes through loadImageUrl because the flag is true. The file is still named from the same prefix, timestamp and suffix, written at quality 90, and the same path comes back in NXO_RESULT_FILE_PATH. The other example is a local path to a file that cannot be decoded, launched with false. Today the view receives null and a save does nothing. Afterwards loadImage passes the same null to setImageBitmap and save still returns early.

Nothing public changes. newIntent keeps its signature, NXO_RESULT_FILE_PATH keeps its name and value, and the three argument keys are untouched. The approval screen still reads the edited path from the result intent under the same key. Its Robolectric test builds the editor, triggers action_save through onOptionsItemSelected and should see the same outcome. That test, or a focused one on the editor, should pin down that a save with a drawable image finishes with RESULT_OK. It should also check that the returned path lies under the cache directory, starts with edited_, ends with .jpg and points to a file that exists. A case launched with false and an unreadable path should show that save leaves the activity open with no result. Together these cover both branches of loadImage and two of the three exits of save().

@@ -1,10 +1,3 @@
-/*
- * newIntent packs the image source, the title and the remote flag. onCreate loads the image into
- * the DrawingView, either through ImageBindingAdapter.loadImageUrl or by decoding a local file.
- * The save menu action takes the view's composited bitmap, writes it into the cache and returns
- * its path to the caller. While the view has no image yet, save does nothing and the activity
- * stays open.
- */
 package com.caltetor.core.ui.photoeditor;
 
 import android.app.Activity;
@@ -29,8 +22,10 @@
 import java.io.IOException;
 
 /**
- * Draws on a photo (a url, or a file on the device when isRemote is false). Save writes the drawn photo as a
- * JPEG into the cache and returns RESULT_OK with its path in NXO_RESULT_FILE_PATH.
+ * Draws on a photo (a url, or a file on the device when isRemote is false). newIntent packs the image source,
+ * the title and the remote flag. The save menu action takes the view's composited bitmap, writes it as a JPEG
+ * into the cache and returns RESULT_OK with its path in NXO_RESULT_FILE_PATH. While the view has no image yet,
+ * save does nothing and the activity stays open.
  */
 public class EditImageActivity extends BaseActivity<ActivityEditImageBinding> {
     private static final String TAG = EditImageActivity.class.getSimpleName();
@@ -41,6 +36,9 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_TITLE = "title";
     private static final String ARG_IS_REMOTE = "is_remote";
+    private static final String EDITED_FILE_PREFIX = "edited_";
+    private static final String EDITED_FILE_SUFFIX = ".jpg";
+    private static final int JPEG_QUALITY = 90;
 
     public static Intent newIntent(Context context, String image, String title, boolean isRemote) {
         return new Intent(context, EditImageActivity.class)
@@ -53,16 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
-        String image = getIntent().getStringExtra(ARG_IMAGE);
+        Intent intent = getIntent();
+        getSupportActionBar().setTitle(intent.getStringExtra(ARG_TITLE));
         // A missing flag counts as remote, so only an explicit false reads from the device.
-        if (getIntent().getBooleanExtra(ARG_IS_REMOTE, true)) {
+        loadImage(intent.getStringExtra(ARG_IMAGE), intent.getBooleanExtra(ARG_IS_REMOTE, true));
+    }
+
+    /**
+     * Puts the photo into the DrawingView, through ImageBindingAdapter.loadImageUrl for a remote image or by
+     * decoding the local file otherwise.
+     */
+    private void loadImage(String image, boolean isRemote) {
+        if (isRemote) {
             ImageBindingAdapter.loadImageUrl(dataBinding.drawingView, image);
-        } else {
-            // decodeFile gives null for a file it cannot decode, which leaves the view empty, and
-            // save then returns without a result.
-            dataBinding.drawingView.setImageBitmap(BitmapFactory.decodeFile(image));
+            return;
         }
+        // decodeFile gives null for a file it cannot decode, which leaves the view empty, and
+        // save then returns without a result.
+        dataBinding.drawingView.setImageBitmap(BitmapFactory.decodeFile(image));
     }
 
     @Override
@@ -87,10 +93,9 @@
         if (bitmap == null) {
             return;
         }
-        // The timestamp gives each save a file of its own in the cache directory.
-        File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file;
+        try {
+            file = writeToCache(bitmap);
         } catch (IOException e) {
             // On a write error the message is shown and the activity stays open with no result
             // set.
@@ -99,6 +104,25 @@
         }
         // hasDrawing is not consulted, so an image with no strokes is still re-encoded and
         // returned.
+        finishWithResult(file);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in the cache directory and returns that file.
+     */
+    private File writeToCache(Bitmap bitmap) throws IOException {
+        // The timestamp gives each save a file of its own in the cache directory.
+        File file = new File(getCacheDir(), EDITED_FILE_PREFIX + System.currentTimeMillis() + EDITED_FILE_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        return file;
+    }
+
+    /**
+     * Hands the saved file's path back to the caller and closes the editor.
+     */
+    private void finishWithResult(File file) {
         setResult(RESULT_OK, new Intent().putExtra(NXO_RESULT_FILE_PATH, file.getAbsolutePath()));
         finish();
     }
